In the two-level type selector, third-level items only appear when the form is in "single" mode. A user who ticks several types never gets the extra fields configured for them, either while filling in the form or when a saved issue is reopened. Those fields should show for every ticked type, once each, and disappear when no remaining tick needs them, without disturbing fields already open when another type is ticked. Types that arrive already ticked with freshly loaded groups should count as picked, and restoring a form again must not double its picks. Single mode keeps working as today.

The selector tracks three things: the group tree, the list of picked children, and the third-level items that depend on those picks. The tree and the picks work in every mode, but the dependent items do not. Both places that call selectChild, the click handler and the restore loop in fillValue, do so only when the config's mode equals "single". In any other mode a pick joins or leaves selectedChildren and the configured childRelation entries are never consulted.

The cause is the shape of selectChild itself. It takes one child, calls clearChildItems, then walks every relation, flags the ones whose name equals that child's childRelate and unflags the rest. That is right when one child decides everything. Calling it for each pick in the other modes would make every new tick wipe out the items of the previous one, so lifting the mode check alone is not enough. The dependent items have to follow from the whole set of picks.

Take a config with two relations, A at index 0 and B at index 1, and two children, id 3 pointing at A and id 7 pointing at B. With a mode other than "single", ticking 3 and then 7 today leaves both in selectedChildren, shows no dependent items, and leaves both relations' selected flags untouched. Afterwards, ticking 3 shows A's items, ticking 7 adds B's items after them, and both relations are flagged. Unticking 3 leaves only B's items and clears the flag on A.

I therefore replace selectChild with updateRelations, which works out the wanted relations from the picks and compares them with the ones currently on screen. To compare, the view has to remember what it is showing, so I keep a small list of relation indices, shownRelations. Indices are enough because the relations come from one config list. They also stay distinct when two relations share a name, a case where the present loop adds the items of both.

Order matters for what the user has already typed. If I ordered the wanted relations by their position in the config, ticking a child whose relation comes early would put it in front of open fields and force a rebuild of all of them. With the order in which picks need them, a new tick always lands at the end. updateRelations can then append the new items and leave the others alone. The price is that a reopened form lists the items in tree order rather than click order, which I accept.

Unticking is less gentle. The only removal used here is clearChildItems, which drops everything, so when a relation in the list is no longer needed I clear and add the remaining ones again. Values typed into the surviving items are probably kept in their own configs and come back with them, as single mode already has to rely on when a saved form is restored. That still has to be checked on a form with real third-level fields, because multi-select exercises it far more often.

Shared relations need care as well. If two ticked children both point at A, A's items must appear once, and must stay when only one of the two is unticked. Collecting the indices in a linked set gives both properties: the second pick changes nothing, and the wanted list still contains 0 after the first is removed. When the wanted list equals the shown one, updateRelations returns before touching anything, so a tick without dependent fields leaves the open ones undisturbed.

Single mode should behave as it does now, including the details. A click there always clears and re-adds the items, even for the child that is already picked, so I keep that unconditional rebuild instead of applying the new comparison. On restore, the present loop calls selectChild for each selected child and the last one in tree order wins. Taking only the last pick into account in single mode gives the same final items and flags without building the earlier ones first.

The empty case also needs to hold still. A restored single-mode form with nothing ticked never reaches selectChild today, so neither the items nor the flags change. With no picks and nothing shown, the wanted and shown lists are both empty and updateRelations returns early, which preserves that. The same holds in the other modes for picks whose childRelate matches no relation while nothing is on screen.

The second gap is where picks come from. fillValue walks the tree and collects every child with isSelected set, whereas setGroupData only swaps the groups in. If the loader delivers child 3 already ticked, the tick goes into the groups written to the show JSON but id 3 is missing from the ids written for the server, since those come from the selected children. Reopening that form would then count the tick after all. Two sources of the same tree should not disagree about what is picked, and dependent items would inherit the disagreement.

So both paths go through one step, replaceGroups, which swaps the tree, rebuilds the picks from its flags and brings the dependent items in line. It also clears selectedChildren first. The present restore loop only ever adds, so running fillValue twice on a form with 3 ticked leaves two entries for 3 and would send [3,3]; with the reset it stays [3]. That matters more now, because a leftover entry from an old tree would keep its items on screen after the visible tick is gone.

I leave the refresh order in each caller alone. setGroupData writes the filled state before building the adapter, and fillValue does it the other way round. It is tempting to fold both into the shared step, but the adapter also receives the configured value and may well act on it, so changing the order could alter what gets stored. The keys and layout of the saved data are not touched. A loader that hands out a cached tree with old ticks in it would now have them counted, which is worth checking on the activity side.

Nothing changes for the code that creates this view. The issue item helper builds it from just a context, falling back to the application context, and that constructor is unaffected. Previews get the dependent items too whenever a saved value is filled in, because the restore does not depend on the hosting activity. I expect that to be welcome, since a preview that hides those fields would show an incomplete issue.

Tests should pin the multi-select sequence above: tick 3, tick 7, untick 3, checking the items and the selected flags after each step, and that the second tick adds B's items without a clear. Further cases are two children sharing one relation, a saved form with two ticks restored once and then again, and a loaded tree with a tick already set whose id reaches the server data. For single mode, one test should click the same child twice and expect a rebuild, and another should restore two ticked children and expect only the last one's items.

@@ -2,8 +2,10 @@
  * Shows a two-level expandable list of type groups in an issue form and turns the user's picks
  * into stored values. The groups come from one of two sources. When no value is saved yet, the
  * hosting BaseIssueActivity loads them in its lifecycle coroutine scope. When a value is saved,
- * fillValue rebuilds them from the saved show JSON. Each load rebuilds the adapter, and child
- * clicks update selectedChildren. refreshFilledState then writes the full groups to showJsonObject
+ * fillValue rebuilds them from the saved show JSON. Either way replaceGroups takes the picks from
+ * the children flagged in the tree, the adapter is rebuilt, and later child clicks update
+ * selectedChildren. updateRelations keeps the dependent third-level items in line with the picks,
+ * in every mode. refreshFilledState then writes the full groups to showJsonObject
  * and the selected ids to serverJsonObject, and stores both as the config's itemValue.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
@@ -30,6 +32,9 @@
 
 /**
  * 带有二级级联的上报项目的 item
+ *
+ * In "single" mode one child is picked at a time and decides the dependent items. In every other
+ * mode any number of children can be picked, and the items of all their relations are shown.
  */
 class IssueExpandMultiGroupItem(
     context: Context, attrs: AttributeSet?,
@@ -54,6 +59,13 @@
     private val selectedChildren = mutableListOf<TypeSelectChildData>()
 
     /**
+     * Indices into the config's childRelation of the relations whose items are on screen, in the
+     * order they were added. updateRelations compares it with what the picks need, so that items
+     * already shown are left alone when another child is picked.
+     */
+    private var shownRelations = emptyList<Int>()
+
+    /**
      * Gson needs this reflected type to read and write the generic group list, both in fillValue
      * and in refreshFilledState.
      */
@@ -92,11 +104,34 @@
     private fun setGroupData(expandMultiGroupTypeData: List<ExpandMultiGroupTypeData>?) {
         // A null result from the loader leaves the current groups and adapter untouched.
         if (expandMultiGroupTypeData != null) {
-            groupData.clear()
-            groupData.addAll(expandMultiGroupTypeData)
+            // Children that arrive already flagged count as picked, just like restored ones.
+            replaceGroups(expandMultiGroupTypeData)
             refreshFilledState(true)
             refreshAdapter()
         }
+    }
+
+    /**
+     * Swaps in a new group tree, whether loaded or restored, and makes the picks and the dependent
+     * items follow the selection flags it carries. The callers refresh the adapter and the stored
+     * value themselves.
+     */
+    private fun replaceGroups(groups: List<ExpandMultiGroupTypeData>) {
+        groupData.clear()
+        groupData.addAll(groups)
+        // Picks from the previous tree are dropped, so filling the same value again does not
+        // count them twice.
+        selectedChildren.clear()
+        groupData.forEach { group ->
+            group.childList.forEach { childGroup ->
+                childGroup.childData.forEach { child ->
+                    if (child.isSelected) {
+                        selectedChildren.add(child)
+                    }
+                }
+            }
+        }
+        updateRelations()
     }
 
     private fun refreshAdapter() {
@@ -137,25 +172,9 @@
                 groupDataType
             )
             data?.let { groupList ->
-                for (groupItem in groupList) {
-                    groupItem.childList.forEach { childGroup ->
-                        childGroup.childData.forEach { child ->
-                            if (child.isSelected) {
-                                selectedChildren.add(child)
-                                // In single mode each selected child re-runs selectChild, which
-                                // clears the dependent items first, so the last selected child in
-                                // tree order decides which items remain.
-                                if (mainBodyItemConfig?.mode == "single") {
-                                    selectChild(child)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The restored tree replaces the current groups before the adapter is rebuilt and
-                // the values are written back.
-                groupData.clear()
-                groupData.addAll(groupList)
+                // The restored tree replaces the current groups, picks and dependent items before
+                // the adapter is rebuilt and the values are written back.
+                replaceGroups(groupList)
                 refreshAdapter()
                 refreshFilledState(true)
             }
@@ -195,42 +214,74 @@
     }
 
     override fun onChildClick(childData: TypeSelectChildData, position: Int) {
-        // Single mode keeps exactly one pick: the list is reset to the clicked child and its
-        // dependent items are rebuilt.
-        if (mainBodyItemConfig?.mode == "single") {
+        if (isSingleMode()) {
+            // Single mode keeps exactly one pick: the list is reset to the clicked child.
             selectedChildren.clear()
             selectedChildren.add(childData)
-            selectChild(childData)
-        } else {
+        } else if (childData.isSelected) {
             // In other modes the child's isSelected flag, as received, decides whether it joins or
             // leaves the list; remove drops only the first equal entry.
-            if (childData.isSelected) {
-                selectedChildren.add(childData)
-            } else {
-                selectedChildren.remove(childData)
-            }
-        }
+            selectedChildren.add(childData)
+        } else {
+            selectedChildren.remove(childData)
+        }
+        // The dependent items are settled before the value is written back.
+        updateRelations()
         // false marks this as a user edit, unlike the true passed after loading or restoring data.
         refreshFilledState(false)
     }
 
-    // 选择第二级数据，更新配置中的第三级
-    private fun selectChild(childData: TypeSelectChildData) {
-        // Dependent items from an earlier pick are removed before the matching relation's items
-        // are added.
-        clearChildItems()
-        mainBodyItemConfig?.childRelation?.forEach {
-            // Relations whose name equals the child's childRelate are flagged selected and have
-            // their items added; every other relation is unflagged.
-            if (it.name == childData.childRelate) {
-                it.selected = true // 第二级选中项
-                it.relation.forEach { relation ->
-                    addChildItem(relation)
+    private fun isSingleMode(): Boolean {
+        return mainBodyItemConfig?.mode == "single"
+    }
+
+    /**
+     * Finds the relations whose name equals the childRelate of one of the given children. Each
+     * index appears once, however many children share the relation, in the order of the children.
+     */
+    private fun findRelations(children: List<TypeSelectChildData>): List<Int> {
+        val matched = linkedSetOf<Int>()
+        children.forEach { child ->
+            mainBodyItemConfig?.childRelation?.forEachIndexed { index, relation ->
+                if (relation.name == child.childRelate) {
+                    matched.add(index)
                 }
-            } else {
-                it.selected = false
-            }
-        }
+            }
+        }
+        return matched.toList()
+    }
+
+    // 根据选中的第二级数据，更新配置中的第三级
+    private fun updateRelations() {
+        val singleMode = isSingleMode()
+        // In single mode only the last pick decides, even if a saved tree has several flagged.
+        val deciding = if (singleMode) selectedChildren.takeLast(1) else selectedChildren
+        val wanted = findRelations(deciding)
+        // A pick in single mode always rebuilds its items. In other modes nothing is touched while
+        // the picks still need exactly the relations on screen.
+        val alwaysRebuild = singleMode && deciding.isNotEmpty()
+        if (!alwaysRebuild && wanted == shownRelations) {
+            return
+        }
+        // When the shown relations are all still wanted, in the same order, the new ones go after
+        // them and the open items stay as they are.
+        val canAppend = !alwaysRebuild && shownRelations.isNotEmpty() &&
+                wanted.take(shownRelations.size) == shownRelations
+        val toAdd = if (canAppend) wanted.drop(shownRelations.size) else wanted
+        if (!canAppend) {
+            // Items can only be removed all together, so the remaining ones are added again below.
+            clearChildItems()
+        }
+        val relations = mainBodyItemConfig?.childRelation
+        relations?.forEachIndexed { index, relation ->
+            relation.selected = index in wanted // 第二级选中项
+        }
+        toAdd.forEach { index ->
+            relations?.elementAt(index)?.relation?.forEach { item ->
+                addChildItem(item)
+            }
+        }
+        shownRelations = wanted
     }
 
     // 按下时重新允许父 view 拦截触摸事件
